Several operations on the WorkOrderService client are described wrongly. The notes for creating an order contain a stray " 3". The item update carries the same notes as the header update. The status count titles have a wrong character (个 for 各). The per-order progress count speaks of the order although it counts items, and it and the strategy count end in a trailing space. Some Javadoc covers two methods but sits on only one.

Each of these operations should be described correctly in the API texts and the Javadoc, so readers pick the right call. Paths, parameters, types and behaviour must stay as they are.

This interface has no method bodies, so what can be wrong in it is the request mapping, the signature or the description. The mappings and signatures I am touching look consistent with each other: the updates, the item search and the status summary post a body, and the two per-order counts are GETs with an orderCode parameter. The faults are in the descriptions. The ApiOperation texts are data that documentation tooling reads, so a wrong string there is a wrong result for whoever reads the generated page, even though no request goes astray.

The clearest case is createOrder. Its title is "工单创建接口", but its notes read "工 3单创建接口", with a space and a digit dropped into the middle of the word for work order. Anyone reading the annotation today gets that broken text. With the new line the notes are "工单创建接口", the same as the title, which is the convention most of the neighbouring operations already follow.

The update pair is worse in effect, because the text there is readable but misleading. updateOrderHeader and updateOrderItem both carry the notes "工单更新接口", so the notes alone cannot tell them apart, although the item update does have a distinct title, "工单明细更新接口". I make the item notes match that title and let the header notes say "工单头更新接口". The header title stays "工单更新接口": it is general but not wrong, and I prefer not to rename an entry that people may already look for.

The status summary says "工单信息个状态个数查询" in both title and notes. The first 个 can only be meant as 各, "each", since the phrase is a count per status; the two characters sound alike, so this is probably an input slip. The second 个, in 个数, is correct and has to stay, which is why I replace the whole string deliberately and not every occurrence of the character.

The two per-order counts have titles that end in a space: "工单信息进度个数查询 " and "工单明细策略选择个数查询 ". Their notes have no such space, so title and notes differ for no reason, and a text comparison or an index built on titles would treat them as different. The first one also says 工单信息, order information, while the method is summaryOrderItemStatusCount and the comment above it says the counts are for that order's items. I change it to "工单明细进度个数查询" in both places. That also separates it from the order-level status summary just above, which keeps 工单信息.

The Javadoc has a related problem of placement. The comment about header and item updates describes two endpoints but is attached only to updateOrderHeader, so a developer hovering over updateOrderItem sees nothing. In the same way "Both per-order summaries" belongs to summaryOrderItemStatusCount alone, and summaryOrderItemNoAdjustCount has no comment. I replace each shared comment with one per method. I also give listItem and summaryOrderStatusCount their own, because the points that are easy to miss there are the PageResponse return type and the fact that this summary takes a request body where the other two take an order code.

I considered fixing only the strings and leaving the Javadoc alone. That would leave half of the same fault in place: the item update would read correctly on a documentation page and still have no description in the source. I also considered turning the shared comments into ordinary block comments above each pair, but tools that show documentation per method would then lose them for both methods. A comment per method, with a link where one method points to its counterpart, is the simplest form that works everywhere.

What must not move is everything the remote side and the callers depend on. The PostMapping and GetMapping paths, the orderCode query name, the request and response types, the method names and the httpMethod values all keep their present values. As far as I know, Feign builds requests from the Spring mapping annotations and ignores ApiOperation, so the requests sent should be identical. Code that calls these methods compiles as before, since annotation strings and comments are not part of a signature.

One visible effect is that three titles change: the order status summary and the two per-order counts. If some external page or export is keyed by title, it would have to follow, and that still has to be checked; I think it unlikely, since a title with a trailing space makes a poor key. I keep the existing layout of the annotation lines, including the missing space before httpMethod, so that only the wrong text differs.

A test can be small and needs no server. It would read the ApiOperation annotation from the methods by reflection and check that no title or note starts or ends with whitespace, that createOrder has the notes "工单创建接口", and that the notes of updateOrderHeader and updateOrderItem differ. The first check fails on the present titles of both per-order counts, and the other two fail on the present notes. It would also be worth asserting the mapping paths of the touched methods, so that a later correction of wording cannot quietly alter a route.

@@ -40,19 +40,29 @@
 @FeignClient(value = "center-user",fallbackFactory = JustThrowFallbackFactory.class,contextId = "WorkOrderService")
 public interface WorkOrderService {
     @PostMapping("/order/create")
-    @ApiOperation(value = "工单创建接口", notes = "工 3单创建接口",httpMethod = "POST")
+    @ApiOperation(value = "工单创建接口", notes = "工单创建接口",httpMethod = "POST")
     BaseResponse<CreateOrderResponseDTO> createOrder(@RequestBody CreateOrderRequestDTO request);
 
     /**
-     * Header and item updates are separate endpoints, and each reports success as a Boolean inside
-     * BaseResponse.
+     * Updates the header of a work order. Items have their own endpoint, see
+     * {@link #updateOrderItem}.
+     *
+     * @param request the header update to apply
+     * @return success as a Boolean inside BaseResponse
      */
     @PostMapping("/order/updateOrderHeader")
-    @ApiOperation(value = "工单更新接口", notes = "工单更新接口",httpMethod = "POST")
+    @ApiOperation(value = "工单更新接口", notes = "工单头更新接口",httpMethod = "POST")
     BaseResponse<Boolean> updateOrderHeader(@RequestBody UpdateOrderHeaderRequestDTO request);
 
+    /**
+     * Updates a single work-order item. The order header has its own endpoint, see
+     * {@link #updateOrderHeader}.
+     *
+     * @param request the item update to apply
+     * @return success as a Boolean inside BaseResponse
+     */
     @PostMapping("/order/updateOrderItem")
-    @ApiOperation(value = "工单明细更新接口", notes = "工单更新接口",httpMethod = "POST")
+    @ApiOperation(value = "工单明细更新接口", notes = "工单明细更新接口",httpMethod = "POST")
     BaseResponse<Boolean> updateOrderItem(@RequestBody UpdateOrderItemRequestDTO request);
 
     /**
@@ -71,24 +81,46 @@
     @ApiOperation(value = "工单查询接口", notes = "工单查询接口",httpMethod = "POST")
     PageResponse<OrderResponseDTO> list(@RequestBody QueryOrderRequestDTO request);
 
+    /**
+     * Searches work-order items page by page. As with {@link #list}, the result is a PageResponse
+     * and not a BaseResponse.
+     *
+     * @param request the item search criteria
+     * @return the matching page of OrderItemRespDTO
+     */
     @PostMapping("/order/listItem")
     @ApiOperation(value = "工单明细查询接口", notes = "工单明细查询接口",httpMethod = "POST")
     PageResponse<OrderItemRespDTO> listItem(@RequestBody QueryOrderItemRequestDTO request);
 
+    /**
+     * Counts work orders per status. Unlike the per-order summaries below, it takes a request body
+     * and not a single order code.
+     *
+     * @param request the criteria for the orders to count
+     * @return the order counts inside BaseResponse
+     */
     @PostMapping("/order/summaryOrderStatusCount")
-    @ApiOperation(value = "工单信息个状态个数查询", notes = "工单信息个状态个数查询",httpMethod = "POST")
+    @ApiOperation(value = "工单信息各状态个数查询", notes = "工单信息各状态个数查询",httpMethod = "POST")
     BaseResponse<SummaryOrderStatusCountDTO> summaryOrderStatusCount(@RequestBody SummaryOrderStatusCountRequestDTO request);
 
     /**
-     * Both per-order summaries take a single order code as a query parameter and return counts for
-     * that order's items.
+     * Counts the items of one work order by status.
+     *
+     * @param orderCode code of the order whose items are counted, sent as a query parameter
+     * @return the item counts inside BaseResponse
      */
     @GetMapping("/order/summaryOrderItemStatusCount")
-    @ApiOperation(value = "工单信息进度个数查询 ", notes = "工单信息进度个数查询",httpMethod = "GET")
+    @ApiOperation(value = "工单明细进度个数查询", notes = "工单明细进度个数查询",httpMethod = "GET")
     BaseResponse<SummaryOrderItemStatusCount> summaryOrderItemStatusCount(@RequestParam(value = "orderCode") String orderCode);
 
+    /**
+     * Returns the strategy-selection counts for the items of one work order.
+     *
+     * @param orderCode code of the order whose items are counted, sent as a query parameter
+     * @return the strategy-selection counts inside BaseResponse
+     */
     @GetMapping("/order/summaryOrderItemNoAdjustCount")
-    @ApiOperation(value = "工单明细策略选择个数查询 ", notes = "工单明细策略选择个数查询",httpMethod = "GET")
+    @ApiOperation(value = "工单明细策略选择个数查询", notes = "工单明细策略选择个数查询",httpMethod = "GET")
     BaseResponse<SummaryOrderItemNoAdjustCount> summaryOrderItemNoAdjustCount(@RequestParam(value = "orderCode") String orderCode);
 
 
